The search results and URL suggestion lists pin D-pad focus at the ends: pressing up on the first row or down on the last row does nothing. On long lists this makes getting from the bottom back to the top tedious with a remote. Add an opt-in so a list can wrap instead: up from the first row goes to the last row, and down from the last row goes to the first. Screens that do not turn it on must behave exactly as they do today. Wrapping must also work when the target row is scrolled off screen.

Today bindHolder handles focus at the ends of the list through the container's next-focus ids. It first resets both ids to View.NO_ID, because holders are recycled. Then, at position 0, it points nextFocusUp at the container's own id. Otherwise, at items.size() - 1, it points nextFocusDown at the container's own id. Focus search then lands back on the same row, so pressing past either end is a no-op. That is the "focus limits" the header comment describes. No setting offers anything else.

Next-focus ids cannot express wrapping. Every row is inflated from the same layout, so every container has the same id. Setting nextFocusUpId on the first row to "the last row" would just resolve to some view with that shared id, most likely the row itself or a neighbour. Worse, the last row may not exist as a view at all when it is scrolled off screen. So wrapping has to be done in code at key time rather than through the declarative focus ids.

The adapter already installs an OnKeyListener on each container to forward Back, and that is the natural hook. A view's OnKeyListener runs before the default directional focus search. Returning true from it stops the nextFocusUp/Down rules from ever being consulted. I can therefore leave the existing id rules untouched for the default case and intercept DPAD_UP and DPAD_DOWN only when wrapping is enabled.

The adapter also already holds the RecyclerView in its recyclerView field, passed by both callers, which is exactly what reaching another row needs. I will add a private helper that takes an adapter position. It first asks recyclerView.findViewHolderForAdapterPosition for a laid-out holder and, if one exists, calls requestFocus on its container. RecyclerView scrolls a child into view when it gains focus, so a partly visible row becomes fully visible. If no holder exists, the row is off screen. The helper then calls scrollToPosition and posts a runnable that looks the holder up again and requests focus. scrollToPosition requests a layout, and the traversal is probably handled before a normally posted message, so the holder should exist by the time the runnable runs. If it still does not, the runnable simply does nothing. In that branch the helper returns true, because the move has been started and the key should not also trigger default navigation.

For the position of the row receiving the key, I will use holder.getAdapterPosition() inside onKey rather than the position captured at bind time. The bound value goes stale if items are inserted or removed without a full rebind. getAdapterPosition reflects where the row stands now, and it returns RecyclerView.NO_POSITION if the row has been removed or a full data set change has not yet been laid out. In that case I do not intercept and let the key take its normal path. The check runs only on ACTION_DOWN, matching the Back handling and the moment default navigation acts. The ACTION_UP of a wrapped press still passes through, as it does today.

The option is a boolean field, wrapFocus, defaulting to false, with a public setWrapFocus setter placed next to setListener. Both callers construct the adapter and call setViewType and setListener without touching this. They keep the current pinned behaviour unchanged: the wrap branch is guarded by the flag, and the id rules and Back forwarding stay as they are. Screens that want wrapping opt in with one call.

Here is a three-item list with wrapping on. Pressing up on position 0 today resolves nextFocusUp to the row itself, and focus stays on row 0. With the new lines, onKey sees current 0 and last 2, calls the helper with 2, and focus moves to the third row. Pressing down on position 2 today stays on row 2 via nextFocusDown. With the new lines it moves to row 0. Pressing down on position 1 matches neither condition, so onKey falls through to the Back check, returns false, and default navigation moves to row 2 as before. With wrapping off, all three presses behave exactly as they do now.

The one-item list is an edge case worth noting. Today position 0 hits only the upward rule, because the else-if never reaches the last-row branch. So down from the single row has no rule, and focus search may leave the list. With wrapping on, current is 0 and last is 0. Up calls the helper with 0 and down also calls it with 0. Both find the row's own holder and request focus on it, so the single row keeps focus in both directions. With wrapping off, the existing asymmetry stays. That is a separate concern and is not something this option should quietly change.

An empty list cannot produce a key event from a row. Still, the helper rejects any position below 0 or at or beyond items.size() and returns false, so a stale call never indexes past the data. requestFocus can also return false, for example if the container is not focusable at that moment. The helper passes that result back, so the key is not consumed and the self-pointing id rules still keep focus in place.

Two comments must change to stay true. The header comment lists what binding sets on each row's container and should mention optional wrap-around. The comment above the end rules says they keep D-pad focus inside the list. That is still true, but with wrapping enabled the key listener handles those presses before the rules apply, and the comment should say so. The new field and helper also get short comments in the file's existing style.

I considered putting the wrap logic in a separate listener attached in the fragments. That would split focus handling between the adapter and its callers, and each fragment would have to know how rows are positioned. The adapter already owns the container's key listener and the RecyclerView reference, so keeping it here is simpler. It also means the Back forwarding and the wrap handling share one listener instead of competing for the slot.

A test should bind a list of three items with wrapping enabled. It should check that DPAD_UP ACTION_DOWN on the first container returns true and leaves focus on the last row, and that DPAD_DOWN on the last container returns true and focuses the first. A press on a middle row should return false. With wrapping disabled, the same presses on the end rows should return false, and focus should stay through the existing next-focus ids. A second case should scroll a long list so the last row is detached, press up on the first row, run the pending looper, and assert the last row ends up focused. Back on key down should still fire "on_BackKey" whenever a key listener is present.

@@ -3,7 +3,8 @@
  * setViewType picks the kind by layout resource id, and every position reports that same type. The
  * id then drives both holder creation and binding. Binding attaches the item and a shared listener
  * to a data-binding layout. It also sets D-pad focus limits, focus highlighting and Back key
- * forwarding on each row's container.
+ * forwarding on each row's container. Focus can optionally wrap from one end of the list to the
+ * other instead of stopping at the ends.
  */
 package tv.nornevan.eMedia.base.module;
 
@@ -40,6 +41,11 @@
   private Object                     listener    = null;
   private Context                    context     = null;
   private EventListener              keyListener = null;
+  /**
+   * When true, D-pad up on the first row moves focus to the last row and D-pad down on the last
+   * row moves it to the first. Off by default, which keeps focus pinned at the ends.
+   */
+  private boolean                    wrapFocus   = false;
 
   public MediaListAdapter(final List<VM> items, final RecyclerView recyclerView, final EventListener listener) {
     super(items);
@@ -81,6 +87,10 @@
     this.listener = listener;
   }
 
+  public void setWrapFocus(final boolean wrapFocus) {
+    this.wrapFocus = wrapFocus;
+  }
+
   public void bindHolder(final MediaViewHolder holder, final int position) {
     switch (viewType) {
       case R.layout.list_item_e_media_search:
@@ -101,7 +111,8 @@
     holder.getContainer().setNextFocusUpId(View.NO_ID);
     holder.getContainer().setNextFocusDownId(View.NO_ID);
     // At the ends, up from the first row and down from the last row point back to the row itself,
-    // which keeps D-pad focus inside the list. A one-item list gets only the upward rule.
+    // which keeps D-pad focus inside the list. A one-item list gets only the upward rule. When
+    // wrapping is on, the key listener below handles those presses before these rules apply.
     if (position == 0) {
       holder.getContainer().setNextFocusUpId(holder.getContainer().getId());
     } else if (position == items.size() - 1) {
@@ -122,6 +133,21 @@
     holder.getContainer().setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+        // With wrapping on, up from the first row and down from the last row jump to the other end
+        // of the list. The position is read now rather than at bind time, so a shifted row still
+        // counts from where it currently stands.
+        if (wrapFocus && event.getAction() == KeyEvent.ACTION_DOWN) {
+          final int current = holder.getAdapterPosition();
+          final int last = items.size() - 1;
+          if (current != RecyclerView.NO_POSITION) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && current == 0) {
+              return moveFocusTo(last);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && current == last) {
+              return moveFocusTo(0);
+            }
+          }
+        }
         // Consumes Back on key down only when a key listener is set, and forwards it as the
         // "on_BackKey" event. Otherwise the key passes on.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -140,6 +166,32 @@
     return createHolder(parent, viewType);
   }
 
+  /**
+   * Moves focus to the row at the given adapter position. If that row is not laid out, the list
+   * scrolls to it first and focus is requested once the new layout has run. Returns whether the
+   * key that triggered the move should be consumed.
+   */
+  private boolean moveFocusTo(final int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    final RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+    if (target != null) {
+      return ((MediaViewHolder) target).getContainer().requestFocus();
+    }
+    recyclerView.scrollToPosition(position);
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        final RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(position);
+        if (scrolled != null) {
+          ((MediaViewHolder) scrolled).getContainer().requestFocus();
+        }
+      }
+    });
+    return true;
+  }
+
   public void setViewType(final int viewType) {
     this.viewType = viewType;
   }
